The files list takes the full width of its box. It has a lower bound on that width but no upper one, so in a very wide window the rows stretch with the box and become hard to scan. A screen that creates this layout should be able to state the widest the list may get. The existing minimum must still win if the two conflict, and a limit that is not a number should be refused. Screens that state no limit must keep exactly the width they get today.

The width is settled in two steps inside `invoke`. `fVal` is the maximum width reported by the box, and `fVal2` is the larger of that and `Dimens2.minListWidth`. This protects the list in a narrow box, but nothing acts in the other direction. Whatever a wide box reports goes straight through as the list width, and the constructor takes lists, callbacks and state but nothing about size, so a caller has no say in it.

Numbers make the gap plain. Take the minimum of 360 that the comment in `invoke` uses as its example. A box 300 wide gives 360 and a box 480 wide gives 480, both of which are sensible. A box 900 wide gives 900, and one of 1600 gives 1600. With a limit of 600, the first two results stay at 360 and 480, while the two wide boxes both give 600.

I want the limit to belong to the instance instead of being a fixed dimension next to the minimum. A global ceiling would change every wide screen at once, which is not wanted, whereas a value passed at construction only affects the screen that asks for it. I also considered having the caller wrap the box in something narrower. That would shrink the whole area, including the part that `SizeModifiers.fillMaxSize` covers today, and not just the width worked out for the list, so the calculation itself is the better place.

Existing callers use the eleven-argument constructor, so that signature stays and forwards to a new one with the extra width. The value it forwards has to mean no limit without any special branch, and positive infinity does that: `Math.min(fVal, Float.POSITIVE_INFINITY)` returns `fVal` for every finite width, and also for an unbounded box that reports infinity. The following `Math.max` then sees the same input as now, so the result is the same as now. I give that value a name, `NO_MAX_LIST_WIDTH`, so that a caller choosing between a limit and none can say so in a single constructor call.

The order of the two bounds matters. If a caller passes a limit of 200 while the minimum is 360, applying the limit last would yield 200 and break the promise that the list never gets narrower than the minimum. Limiting first and raising afterwards yields 360. The same order makes zero or negative limits harmless, since they simply collapse to the minimum, so I see no reason to reject them.

NaN is the one input that does not sort itself out. Both `Math.min` and `Math.max` return NaN when either argument is NaN, so the minimum would not rescue it and a meaningless width would travel on to the list content. The constructor therefore throws an `IllegalArgumentException` for it, which points at the caller that made the mistake instead of at some later layout step. The older constructor can never trigger this, because it always forwards infinity.

There is a pleasant side effect to confirm. The class comment says the builder is rebuilt only when a keyed input changes, and the computed width is probably one of those keys. If so, resizing a window from 900 to 1000 under a limit of 600 leaves the width at 600 and lets the builder be reused. What I leave alone is placement: the list's modifier still fills the box, so limited rows probably sit at the start edge with free space after them. Whether a screen wants them centred is a separate question that should be checked when the first one sets a limit.

Tests should pin the width for a box below the minimum, between the bounds and above the limit, plus a limit smaller than the minimum. One more case should build the layout through the eleven-argument constructor with a very wide box and expect the full box width. A last one should expect the exception for NaN. The class comment also has to mention the optional limit, since it currently describes only the raise to the minimum.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content of a box that knows its own size. It reads the box's maximum width and
- * raises it to a minimum list width. It then hands a remembered FilesListContent builder to a
+ * Supplies the content of a box that knows its own size. It reads the box's maximum width, limits
+ * it to the caller's maximum list width if one was given, and raises the result to a minimum list
+ * width. It then hands a remembered FilesListContent builder to a
  * shared list composable, together with the caller's list state, spacing and padding. The builder
  * is rebuilt only when one of its keyed inputs changes, so an unchanged set of inputs reuses the
  * same builder object. The two MutableState fields are passed through unread and are read further
@@ -47,8 +48,32 @@
      */
     public final MutableState showBanner;
     public final MutableState bannerVisible;
+    /**
+     * Value of maxListWidth that lets the list grow as wide as the box.
+     */
+    public static final float NO_MAX_LIST_WIDTH = Float.POSITIVE_INFINITY;
+    /**
+     * Widest the list may get, in the same unit as Dimens2.minListWidth. The minimum list width
+     * wins when this is smaller.
+     */
+    public final float maxListWidth;
 
+    /**
+     * Creates a layout whose list grows as wide as the box.
+     */
     public FilesBoxLayout(LazyListState listState, String str, GallaRelUiState gallaRelUiState, Function1<FilesAction, Unit> function1, String str2, Function0<Unit> function0, LazyListState listState2, LazyListState listState3, Function0<Unit> function02, MutableState mutableState, MutableState mutableState2) {
+        this(listState, str, gallaRelUiState, function1, str2, function0, listState2, listState3, function02, mutableState, mutableState2, NO_MAX_LIST_WIDTH);
+    }
+
+    /**
+     * Creates a layout whose list stops growing at maxListWidth. Pass NO_MAX_LIST_WIDTH for no
+     * limit; NaN is rejected.
+     */
+    public FilesBoxLayout(LazyListState listState, String str, GallaRelUiState gallaRelUiState, Function1<FilesAction, Unit> function1, String str2, Function0<Unit> function0, LazyListState listState2, LazyListState listState3, Function0<Unit> function02, MutableState mutableState, MutableState mutableState2, float maxListWidth) {
+        // NaN would pass through both width bounds, so the minimum could not correct it.
+        if (Float.isNaN(maxListWidth)) {
+            throw new IllegalArgumentException("maxListWidth must not be NaN");
+        }
         this.listState = listState;
         this.title = str;
         this.state = gallaRelUiState;
@@ -60,6 +85,7 @@
         this.onPickFiles = function02;
         this.showBanner = mutableState;
         this.bannerVisible = mutableState2;
+        this.maxListWidth = maxListWidth;
     }
 
     @Override
@@ -80,10 +106,13 @@
             return Unit.INSTANCE;
         }
         // Example: with a box 300 wide and a minimum of 360, fVal2 is 360, so the list is laid out
-        // wider than the box rather than squeezed.
+        // wider than the box rather than squeezed. With a box 900 wide and a limit of 600, fVal2
+        // is 600.
         float fVal = w.BoxConstraints.maxWidth(boxWithConstraintsScope);
-        // the list never gets narrower than the minimum list width
-        float fVal2 = Math.max(fVal, Dimens2.minListWidth);
+        // the list never gets wider than the caller's limit, if there is one
+        float limitedWidth = Math.min(fVal, this.maxListWidth);
+        // the list never gets narrower than the minimum list width, even if the limit is smaller
+        float fVal2 = Math.max(limitedWidth, Dimens2.minListWidth);
         Modifier modifier = ModifierTags.testTag(SizeModifiers.fillMaxSize, "management.files");
         PaddingValues contentPadding = PaddingModifiers.paddingValues(7, Dimens.spacingLarge);
         Vertical top = Arrangements.Top;
